On the board's to-do page, when loading the items of one tag section fails, that section just stays empty and nothing tells the user why. It looks as if there is nothing to do, which is misleading. A failed section load should show the usual request-failure text, as long as that section is still part of the list on screen. Sections that load normally should keep working as they do now.

getDocTodoList sends one request for one tag and fills that tag from the reply. Its failure callback has an empty body, so a network error disappears without trace. A null reply is skipped as well, because all the handling sits inside the non-null branch. A reply that arrives but is not successful falls through to notifyDataSetChanged, which redraws a section with nothing new in it. The comment above that call even records that a failed request leaves its tag empty and shows no message. To the user, an empty section caused by an error looks the same as one with no work in it.

All three outcomes mean the same thing to the user, so I want them to end in one small helper that makes tv_ask_fail visible with R.string.ask_failure. Removing the failed section from matterTags would be worse, since it would hide the fact that the group exists. Retrying inside the callback would add traffic and still need an answer for the last failure. The -9 reply keeps its present path without the failure text, because there the session is the problem and not the section.

The awkward case is a late reply. The list can be rebuilt while older requests are still running, and a failure for a tag that has since been replaced must not put an error over a fresh list. The helper therefore walks matterTags and only shows the text when it finds the very same object. I compare with == on purpose: a rebuilt tag may carry the same caption as the old one, and only identity tells the two loads apart. The text then stays until something hides it; the next successful group load probably does that, which I still have to check along with how the text sits beside the list in the layout.

Take three tags A, B and C where the request for B ends in a RetrofitError. Today failure does nothing, so A and C fill and B stays blank without explanation. With the change, A and C fill just the same, B is still blank, and the failure text appears because B is found in matterTags. If the list has meanwhile been rebuilt as A2, B2 and C2, the same late error for B matches none of them and the screen is left alone.

A test should pin down that a network error, a null reply and an unsuccessful reply each make the text visible for a current tag, that a replaced tag leaves the view untouched, and that a successful reply shows no failure text. It should also confirm that every non-null reply still refreshes the adapter. BoardActivity and StartPlayListFragment only construct the fragment and set its page item, so nothing changes in how they use it.

@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * Tells the user that the items of one tag could not be loaded. A refresh replaces the tags
+     * while older requests may still be running, so a failure is shown only when its tag is still
+     * in the list. The tags are compared by identity, because a rebuilt tag can have the same
+     * caption as the one it replaces.
+     */
+    private void showTodoListFailure(MatterTagResponse.MatterTag failedTag) {
+        for (MatterTagResponse.MatterTag shownTag : matterTags) {
+            if (shownTag == failedTag) {
+                tv_ask_fail.setVisibility(View.VISIBLE);
+                tv_ask_fail.setText(context.getString(R.string.ask_failure));
+                return;
+            }
+        }
+    }
+
     // 获取待办文档列表
     private void getDocTodoList(final MatterTagResponse.MatterTag tagTemp) {
         com.garrania.matter.bean.TodoInner.TodoInnerRequest_status doc = new TodoInner.TodoInnerRequest_status();
@@ -271,16 +287,22 @@
                             if (tagTemp.matters_normal == null)
                                 tagTemp.matters_normal = new ArrayList<>();
                             tagTemp.matters_normal.addAll(matterResponse.items);
+                        } else {
+                            // A reply that is not marked successful leaves its tag empty, so the
+                            // user is told, just as for a request that fails outright.
+                            showTodoListFailure(tagTemp);
                         }
                     }
-                    // Runs for every non-null reply, including the -9 case; a failed request
-                    // leaves its tag empty and shows no message.
+                    // Runs for every non-null reply, including the -9 case.
                     dfromPageTodoStatusAdapter.notifyDataSetChanged();
+                } else {
+                    showTodoListFailure(tagTemp);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                showTodoListFailure(tagTemp);
             }
         });
     }
